The search result list on the conversation screen mishandles a few edge cases. It asks the presenter for more results even when it is empty, when the user scrolls back up, and again on every scroll event near the end. If an empty result is quickly followed by a filled one, the no-result message can also briefly cover the users just found.

Paging should be requested only for a non-empty list, never on upward scrolling, and at most once per list unless the user starts a new drag. Outdated results, or a destroyed screen, must not switch the view.

The result list has two follow-up actions, and both can act on a list that is not the one on screen. One is the paging request in onScrolled, and the other is the delayed choice between the empty view and the content view in showSearchResults. Neither keeps any record of which result list it belongs to, and that is the common cause I want to remove.

I start with paging. onScrolled requests loadMore whenever itemCount <= findLastVisibleItemPosition() + 3. For an empty list, itemCount is 0 and the last visible position is -1, so the comparison reads 0 <= 2 and holds. RecyclerView calls onScrolled not only for real scrolling but also with dx and dy of 0 when a layout changes the range of visible items. A search that clears the list can therefore lead straight to a request for another page of nothing.

The second paging problem is repetition. Take 20 items with the last visible position at 17: 20 <= 20 holds, so loadMore is called. The next scroll callback, still at 17 or now at 18, calls it again, and so does every one after that until the list grows. Five callbacks in that zone mean five calls. GroupEditPresenter may well filter duplicates, but the screen should not depend on that.

Direction matters too. The listener ignores dy, so a user who moves away from the end still triggers requests as long as the last visible item is close enough to it. Scrolling up never needs more items, so a negative dy can be skipped.

It is tempting to require dy > 0, but that would break a case that works today. If the first page is too short to fill the screen, the list cannot scroll, and the callback with dy of 0 after the layout is the only trigger for the next page. I therefore let dy >= 0 through and rely on the other two checks to stop the useless calls.

For repetition, I use a boolean, mLoadMoreRequested, which is set when a request goes out and cleared when showSearchResults delivers a list. Remembering the itemCount for which a page was requested looks like an alternative, but it fails when a new search returns exactly as many users as the previous one: the counts match, and the new list would never get its second page. Clearing the flag on delivery does not depend on the size of the list.

A flag that only a delivery can clear has its own trap. If a page fails to load, the presenter may never call showSearchResults, and paging would be stuck for that list. So I also clear the flag in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A new drag can then ask again. The cost is that a second drag during a slow load may send one duplicate request, which is still far less than one per scroll callback.

The order inside requestMoreResults needs care. The presenter may have the next page at hand and call showSearchResults before loadMore returns, and that call clears the flag. If I set the flag after loadMore, I would overwrite the clearing and block the page after it. Setting it first gives the right result for both immediate and later delivery.

Now the view switch. showSearchResults hands the models to the adapter on the UI thread, but the Runnable given to ThreadUtils.postDelayed captures the models of its own call and runs 200 ms later whatever has happened since. Suppose an empty list arrives at 0 ms and a filled one at 150 ms. At 200 ms the first Runnable calls showEmpty, although the adapter already has the users, and only at 350 ms does the second one call showContent. For 150 ms the user reads that nothing was found, which is wrong.

I give each delivery a number, mResultsVersion, and the Runnable compares the number it was scheduled with against the current one. In the same example, the Runnable at 200 ms carries 1, finds 2 and returns, and the one at 350 ms carries 2 and calls showContent. Cancelling the earlier Runnable would also work, but I only know ThreadUtils here through postDelayed, and a comparison needs nothing further from it. Reading the newest list in whichever Runnable fires first is another option, but it would shorten the 200 ms delay for that list to 50 ms in this example.

A consequence is that while deliveries keep coming less than 200 ms apart, the switch waits until they pause. The adapter still receives every list at once, so only the choice between the two views is held back, and it settles 200 ms after the last delivery. I find that better than flipping between the views during fast typing.

The same Runnable can also fire after the user has left the screen, because nothing ties it to the activity's lifetime. An isDestroyed check next to the version check covers that. It also covers results that arrive after the activity is destroyed, which an increment of the version in onDestroy alone would miss.

Both new fields are plain vars, so they should be touched on one thread only. showSearchResults already uses runOnUiThread, which suggests that the presenter may call it from elsewhere, so I move the counter, the flag and the scheduling into that block. The Runnable calls showEmpty and showContent on a view, so postDelayed presumably runs it on the main thread as well, though that is worth confirming. No public signature changes, so the inbox button that opens this screen and the group detail code that passes a group to it are unaffected.

A test should pin down the calls that reach the presenter and the container. An empty list with a layout callback yields no loadMore. Twenty items with several downward callbacks at positions 17 to 19 yield exactly one, and a new drag near the end allows one more. A non-empty list too short to scroll still gets its request from the callback with dy of 0, while a negative dy yields none. For the view switch, an empty list followed by a filled one within 200 ms must never reach showEmpty, a single empty list must still reach it after the delay, and a destroyed activity must reach neither view.

@@ -4,6 +4,8 @@
  * The presenter reports back through showAvatars, showSearchResults, addAvatar, setActionEnabled
  * and the text setters. onCreate sets the layout and wires the views before passing the intent to
  * the presenter and starting it, so the views and the disabled button exist before any callback.
+ * Paging and the empty view follow the latest showSearchResults call: loadMore is requested once
+ * per list, or again after a new drag, and a delayed view switch for replaced results is dropped.
  */
 package com.lorrenia.chatlib.create
 
@@ -61,6 +63,18 @@
     private val mProgressBarUtil by lazy { STProgress(this) }
 
     /**
+     * Number of the latest result list, counted on the UI thread. The delayed view switch compares
+     * it with the number it was scheduled for, so a list that has been replaced decides nothing.
+     */
+    private var mResultsVersion = 0
+
+    /**
+     * True once loadMore has been requested for the current result list. A new list or a new drag
+     * clears it.
+     */
+    private var mLoadMoreRequested = false
+
+    /**
      * Returns the instance from newPresenter, whose declared type is GroupEditPresenter, so the
      * casts to GroupEditPresenter elsewhere in this class hold.
      */
@@ -90,16 +104,21 @@
             adapter = mAdapter
             itemAnimator = b_2()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Runs on every scroll callback, in either direction. With 20 items and last
-                // visible position 17, 20 <= 17 + 3, so loadMore is requested; each further scroll
-                // event in that zone requests it again.
+                // A new drag may ask again, so a page that failed to load can be retried.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mLoadMoreRequested = false
+                    }
+                }
+
+                // Scrolling back up never needs more items. RecyclerView also calls this with
+                // dy == 0 after a layout; that call has to pass, because a first page too short to
+                // scroll gets its next page only through it.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    (mList.layoutManager as LinearLayoutManager).let { manager ->
-                        // load more when the last visible item is within three of the end
-                        if (manager.itemCount <= manager.findLastVisibleItemPosition() + 3) {
-                            (presenter() as GroupEditPresenter).loadMore()
-                        }
+                    if (dy >= 0) {
+                        requestMoreResults()
                     }
                 }
             })
@@ -155,6 +174,26 @@
             (presenter() as GroupEditPresenter).search(query)
     }
 
+    /**
+     * Asks the presenter for more results when the last visible item is within three of the end.
+     * With 20 items and last visible position 17, 20 <= 17 + 3, so loadMore is requested; further
+     * calls do nothing until mLoadMoreRequested is cleared.
+     */
+    private fun requestMoreResults() {
+        if (mLoadMoreRequested) return
+
+        val manager = mList.layoutManager as LinearLayoutManager
+        // An empty list has last visible position -1, and 0 <= -1 + 3 would pass the check below.
+        if (manager.itemCount == 0) return
+
+        if (manager.itemCount <= manager.findLastVisibleItemPosition() + 3) {
+            // Set before the call, because loadMore may deliver a new list, which clears the flag,
+            // before it returns.
+            mLoadMoreRequested = true
+            (presenter() as GroupEditPresenter).loadMore()
+        }
+    }
+
     fun newPresenter(): GroupEditPresenter {
         return CreateConversationPresenter()
     }
@@ -178,13 +217,30 @@
     }
 
     /**
-     * The list update is posted to the UI thread. The switch between the empty view (message set
-     * in initViews) and the content view runs 200 ms later through ThreadUtils.
+     * Runs on the UI thread. Every call counts as a new list, so loadMore may be requested again
+     * and a view switch still pending for the previous list is dropped.
      */
     override fun showSearchResults(models: List<Any>) {
-        runOnUiThread { mAdapter.b(models) }
+        runOnUiThread {
+            mResultsVersion++
+            mLoadMoreRequested = false
+            mAdapter.b(models)
+            switchResultViewDelayed(models, mResultsVersion)
+        }
+    }
+
+    /**
+     * The switch between the empty view (message set in initViews) and the content view runs
+     * 200 ms later through ThreadUtils, unless newer results have arrived or the activity has been
+     * destroyed by then.
+     */
+    private fun switchResultViewDelayed(models: List<Any>, version: Int) {
         ThreadUtils.postDelayed(object : Runnable {
             override fun run() {
+                // With an empty list at 0 ms and a filled one at 150 ms, the switch due at 200 ms
+                // belongs to the empty list and would hide the new users until 350 ms.
+                if (version != mResultsVersion || isDestroyed) return
+
                 if (models.isEmpty()) {
                     mContentContainer.showEmpty()
                 } else {
